Setting a phase length on the breathing pattern screen is slow. Every tap on a plus or minus button moves inhale, the first hold, exhale or the second hold by only half a second. Going from 4 to 20 seconds takes 32 taps. Please make a long press on any of those eight buttons move that phase by a whole second instead. A normal tap should still move it by half a second. The existing 0 to 60 second range and the wrap-around at either end must behave as they do today. The cycle count and total duration should update just as they do after a tap.

Each of the eight plus and minus buttons has only a click listener. A plus handler checks whether its phase already equals 60. If so it wraps to 0.5; otherwise it adds 0.5 and clamps the result with Math.min(60, ...). A minus handler wraps from 0.0 to 59.5, otherwise subtracts 0.5 and clamps with Math.max(0, ...). After the change, each handler writes its own text view, reapplies finalCycle to the seek bar and cycle label, and recomputes duration as (inHale + hold1 + exHale + hold2) * finalCycle. No long-click listener exists, so a press of any length probably counts as one ordinary click: one half-second step.

The fine step is good for small adjustments but poor for large ones. A phase can go up to 60 seconds, which is up to 120 taps. I want a coarser step on the same buttons without new views or layout changes. A long press fits, because the image views already exist and setOnLongClickListener is a plain View API.

I could copy each click handler's body into a long-click lambda with 1.0 in place of 0.5. That would double about a hundred lines of near-identical code. Instead I add two small helpers. stepPhaseUp(value, amount) returns 0.5 when value is 60 and Math.min(60, value + amount) otherwise. stepPhaseDown(value, amount) returns 59.5 when value is 0.0 and Math.max(0, value - amount) otherwise. These are the existing wrap and clamp rules with the step as a parameter.

A third helper, refreshPhaseViews, redraws the four phase labels, the cycle count and the duration. It makes the same MyPref.getCyclePreference call the click handlers make, so the two paths stay consistent. Each long-click lambda then assigns its phase from a helper with an amount of 1 and calls refreshPhaseViews. It returns true so the press is consumed and no half-second click follows when the finger lifts.

I leave the existing click handlers alone. Folding them onto the helpers would be a tidy follow-up, but it is not needed for this option, and keeping them avoids any risk to current tap behaviour.

The edge cases come from the bounds. With a whole-second step, a plus from 59.5 reaches 60.5, and the Math.min(60, ...) clamp brings it back to 60. This is the case the existing comment says the clamp guards. A minus from 0.5 reaches -0.5, and Math.max(0, ...) makes it 0. A long press at exactly 60 still wraps to 0.5, and at exactly 0.0 it still wraps to 59.5, matching the tap. Values stay multiples of 0.5 because both step sizes are exact in binary, so the == checks keep working after mixed taps and long presses. Setting the seek bar progress to the unchanged finalCycle should not disturb the cycle, just as with the taps.

Two examples show the difference. Take inhale at 4 with the other phases at their default of 4 and one cycle. Today a long press on the inhale plus button gives 4.5 and a duration of 16.5 seconds. Afterwards it gives 5.0 and a duration of (5+4+4+4)*1 = 17 seconds. With exhale at 59.5 and three cycles, a long press on its plus button gives 60.0 after the clamp. The duration becomes (4+4+60+4)*3 = 216 seconds; today the same press gives the same 60 via a half step. A further long press wraps to 0.5, as a tap would.

I update the comment above the inhale handlers and the Javadoc on ClickListner to mention the long press, so neither keeps saying every change is half a second. A test should check these cases. A long press changes the phase by exactly 1.0 and a tap by 0.5. 59.5 goes to 60 and 0.5 goes to 0. The wraps at 60 and 0.0 are the same as for taps. After a long press, the duration label matches the sum of the four phases times finalCycle.

@@ -186,14 +186,15 @@
 
     /**
      * Attaches the back, plus/minus, save and delete handlers; each plus/minus handler changes one
-     * phase and then redraws the cycle count and the total duration.
+     * phase and then redraws the cycle count and the total duration. A tap steps by half a second
+     * and a long press by a whole second.
      */
     private void ClickListner() {
         binding.cardBack.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        // Each phase steps by 0.5s and wraps around between 0 and 60
+        // Each phase steps by 0.5s on a tap (1s on a long press) and wraps around between 0 and 60
         binding.imgInHaleAdd.setOnClickListener(view -> {
             // A plus at the 60-second limit wraps to 0.5, so for example 59.5 goes to 60 and a
             // further press gives 0.5. Because 0.5 is exact in binary, steps from a multiple of
@@ -329,6 +330,49 @@
             binding.tvCycle.setText(String.valueOf(finalCycle));
             duration = (inHale + hold1 + exHale + hold2) * finalCycle;
             binding.tvDuration.setText(Constant.convertSeconds(duration));
+        });
+
+        // A long press moves a phase by a whole second, using the same wrap and clamp rules as a
+        // tap; returning true keeps the tap's half-second step from also firing.
+        binding.imgInHaleAdd.setOnLongClickListener(view -> {
+            inHale = stepPhaseUp(inHale, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgInHaleMinus.setOnLongClickListener(view -> {
+            inHale = stepPhaseDown(inHale, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgHold1Add.setOnLongClickListener(view -> {
+            hold1 = stepPhaseUp(hold1, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgHold1Minus.setOnLongClickListener(view -> {
+            hold1 = stepPhaseDown(hold1, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgExHaleAdd.setOnLongClickListener(view -> {
+            exHale = stepPhaseUp(exHale, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgExHaleMinus.setOnLongClickListener(view -> {
+            exHale = stepPhaseDown(exHale, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgHold2Add.setOnLongClickListener(view -> {
+            hold2 = stepPhaseUp(hold2, 1);
+            refreshPhaseViews();
+            return true;
+        });
+        binding.imgHold2Minus.setOnLongClickListener(view -> {
+            hold2 = stepPhaseDown(hold2, 1);
+            refreshPhaseViews();
+            return true;
         });
 
         binding.btnSave.setOnClickListener(view -> {
@@ -412,6 +456,41 @@
         });
 
 
+    }
+
+    /**
+     * Raises a phase by the given amount, wrapping 60 to 0.5 and clamping at 60 otherwise.
+     */
+    private double stepPhaseUp(double value, double amount) {
+        if (value == 60.0) {
+            return 0.5;
+        }
+        return Math.min(60, value + amount);
+    }
+
+    /**
+     * Lowers a phase by the given amount, wrapping 0 to 59.5 and clamping at 0 otherwise.
+     */
+    private double stepPhaseDown(double value, double amount) {
+        if (value == 0.0) {
+            return 59.5;
+        }
+        return Math.max(0, value - amount);
+    }
+
+    /**
+     * Redraws the four phases, the cycle count and the total duration after a phase changes.
+     */
+    private void refreshPhaseViews() {
+        binding.tvInHale.setText(String.valueOf(inHale));
+        binding.tvHold1.setText(String.valueOf(hold1));
+        binding.tvExhale.setText(String.valueOf(exHale));
+        binding.tvHold2.setText(String.valueOf(hold2));
+        MyPref.getCyclePreference(this, Params.CUSTOM_CYCLE);
+        binding.seekBar.setProgress(finalCycle);
+        binding.tvCycle.setText(String.valueOf(finalCycle));
+        duration = (inHale + hold1 + exHale + hold2) * finalCycle;
+        binding.tvDuration.setText(Constant.convertSeconds(duration));
     }
 
     /**
